Dialogue text is measured, cut, wrapped and typed out one Java char at a time, not one visible symbol at a time. When a word is too wide for the box and has to be split by character, an emoji written as a surrogate pair can be torn across two lines. An accent typed as a separate combining mark, common in decomposed Portuguese text, can start the next line alone, get its own typing beat, or be cut off by the ellipsis truncation. Everything should treat a symbol and the marks attached to it as one unit, with counts, cuts, wrapping and timing all agreeing.

Today four places in this class each decide on their own what one character is: `visiveis`, `indiceDe`, the typing clock in `tempos`, and two copies of the per-character splitter inside `quebrar`. The first three scan with the same rules. A '§' followed by something is a two-char code that counts as nothing. A high surrogate followed by a low one is stepped over as one. Everything else is one char, one unit. The comment in `visiveis` admits the arrangement is fragile: `indiceDe` and `tempos` "must stay in step with this count". The comment in `tempos` says that if they drift, `idx` runs past the array. So the rule is copied three times and held together by comments.

The splitters inside `quebrar` do not even follow that rule. They walk `resto` with `char c = resto.charAt(k)`, treat a '§' plus its follower as a code, and measure every other single char with `medir.applyAsDouble(parte.toString() + c)`. Surrogate pairs are never recognised there. Take a long word that contains an emoji in a narrow box. The high half gets appended. Then the measure with the low half can exceed `maxPixels`, and `visiveis(parte)` is above zero because the lone high surrogate counts as one. So the line closes on a dangling high surrogate and the next line opens with an orphan low surrogate. Both render as garbage, and the two halves then count as two glyphs in `tempos`.

Combining marks are a second gap in the same notion. "é" can arrive precomposed (U+00E9) or as "e" followed by U+0301. With the decomposed form, `visiveis("e\u0301")` returns 2 today. `tempos` gives the accent its own slot, so the bare "e" shows for one `passo` before its accent arrives. `indiceDe` can cut between them, so the truncation that steps `n` down and draws an ellipsis can drop the accent and keep the bare letter. The per-character splitter can push the accent to the start of the next line. None of that matches what the reader sees as a single letter.

So I want one definition of a glyph that every routine uses. A new private `fimDoTrecho(texto, i)` returns the exclusive end of the unit starting at `i`. For a format code, meaning '§' with something after it, that is `i + 2`. Otherwise it is one code point, found with `Character.charCount(texto.codePointAt(i))` so a valid pair counts as two chars and a lone surrogate as one, followed by any run of combining marks. A companion `ehCodigo(texto, i)` says whether the unit at `i` is a code and so invisible. `ehMarca` decides what a combining mark is by Unicode category: NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. Variation selectors fall under non-spacing marks, so they stick to their emoji without a separate range check.

With those in place, `visiveis` becomes a loop that steps `i = fimDoTrecho(texto, i)` and counts every unit that is not a code. `indiceDe` steps the same way and returns the unit's end as soon as the n-th visible one is reached. That equals the old `i + 1` after the surrogate skip, and it also runs past any trailing marks. `tempos` walks the same units, `continue`s on codes, and reads `c` from the first char of the unit for the punctuation pause. That is the same char the old code read, since it took `c` before skipping the low surrogate. The "must stay in step" comments become untrue in their old form. I rewrite them to say that all three walk the same helper.

The two splitter copies in `quebrar` are identical apart from indentation and their comments. I fold them into one private `cortarPorGlifo(resto, maxPixels, medir, linhas)`. It closes finished lines straight into `linhas` and returns the still-open tail, which the caller appends to `linha` as before. Inside, it takes `resto.substring(k, fim)` per unit. Codes are appended unmeasured, as they are now. Visible units are measured as a whole with `medir.applyAsDouble(parte + trecho)`. The close condition stays exactly as it is: it fires when the unit would overflow and `parte` already holds something visible. When it closes, it reopens with `formatoAtivo(pronta)`. A single glyph wider than the box still gets a line of its own instead of an endless run of empty ones.

I considered patching only the surrogate case inside both splitters, with an extra `isLowSurrogate` peek. That fixes the worst symptom but leaves the rule copied five times and does nothing for combining marks. It also keeps two loops that can drift. Merging the splitters is what makes a single rule enforceable, and the shared helper is what removes the drift risk the comments warn about. I leave `formatoAtivo` alone. It only looks at '§' and the char after it and never counts glyphs, so it has nothing to agree with.

Edge cases need care so that nothing callers rely on moves for ordinary text. A trailing lone '§' is not a code by `ehCodigo`, because there is no char after it, so it still counts as one visible, as in the comment. A '§' followed by a high surrogate still swallows only that one char, and the stranded low surrogate is then its own unit, just as before. A lone high surrogate is one unit and the following char starts a new one. A combining mark with no letter before it, such as one at the start of a string or right after a code, starts its own unit and counts as one. So "a§c\u0301" still counts 2, because the code sits between the letter and the mark. The loop in `fimDoTrecho` always advances by at least one char, so none of the loops can stall.

For ASCII and precomposed text every unit is one char or one code, so the results stay identical. "§aOi" still gives 2, and `indiceDe("§aO§bi", 1)` still gives 3, because the unit 'O' ends at index 3. At speed 20, "Oi." in `tempos` still gives 0, 0.05 and 0.10 with a total of 0.41. The pause of 0.16 follows the '.', and the respiro of `passo * 2f` (0.1) follows the line. The only visible differences are the ones the task asks for.

Take "Olé" written decomposed as O, l, e, U+0301. Today `visiveis` returns 4. `tempos` yields slots 0, 0.05, 0.10 and 0.15, with a total of 0.20 plus the 0.10 respiro, so 0.30. After the change `visiveis` returns 3, the slots are 0, 0.05 and 0.10, and the total is 0.15 plus 0.10, so 0.25. The accent appears together with its "e" at 0.10. `indiceDe(s, 3)` now returns 4, the full length. Cut points for smaller `n` land before the "e", never between it and its accent.

For a splitting example, picture a box that holds exactly three narrow glyphs and a word "abc" followed by an emoji pair, with nothing else fitting beside it. Today the loop appends 'a', 'b', 'c', measures "abc" plus the high surrogate, overflows, closes "abc", and then may close again after the lone high surrogate. That depends on how `medir` handles half a pair. Either way the halves can end up on different lines. With the shared splitter, "abc" closes when the whole two-char emoji does not fit, and the emoji starts the next line intact.

Callers keep their calls unchanged. `ConversaCena` still passes `mundo::largura` into `quebrar` and feeds the pages into `tempos` and `mostradas`. `ConversaPintor` still decreases `n` from `visiveis(s)` and cuts with `indiceDe`. Because counts and cut points now come from the same helper, the ellipsis truncation can only drop whole glyphs. The array from `tempos` still has `visiveis` slots plus one, so `mostradas` is untouched.

A test should pin `visiveis` for "§aOi" (2), "e\u0301" (1), an emoji pair (1) and a trailing '§' (1). It should check `indiceDe("§aO§bi", 1) == 3` and `indiceDe("ae\u0301b", 2) == 3`. It should check that `tempos` for "Oi." is unchanged and that the decomposed "Olé" has 3 slots plus total. With a width function that charges one pixel per code point and a box of 3, it should confirm that `quebrar` never returns a line ending in a high surrogate or beginning with a low surrogate or a combining mark. It should also confirm that a single over-wide glyph still lands alone on its own line.

@@ -9,6 +9,9 @@
  * §x), quebrar em linhas pela largura da caixa (mantendo a cor da linha
  * anterior ao continuar), paginar e calcular QUANDO cada caractere aparece.
  *
+ * "Caractere" aqui e sempre um GLIFO: um par surrogate, ou uma letra com
+ * as marcas combinantes que a seguem, conta, corta e aparece como um so.
+ *
  * Sem estado e sem Minecraft — o Font entra como funcao de medida.
  */
 public final class ConversaTexto {
@@ -18,20 +21,47 @@
      */
     private ConversaTexto() {}
 
-    /** Tamanho VISIVEL (codigos §x nao contam, surrogates contam 1). */
+    /**
+     * Fim (exclusivo) do trecho que comeca em {@code i}: um codigo §x ocupa
+     * 2 chars; fora isso, um glifo = um code point (par surrogate junto)
+     * mais as marcas combinantes que vierem logo depois. Todo o maquinario
+     * anda por aqui, para contar, cortar e temporizar as mesmas unidades.
+     */
+    private static int fimDoTrecho(String texto, int i) {
+        if (ehCodigo(texto, i)) return i + 2;
+        // A lone surrogate is one code point of one char, so it stays a unit of its own.
+        int fim = i + Character.charCount(texto.codePointAt(i));
+        while (fim < texto.length()) {
+            int cp = texto.codePointAt(fim);
+            if (!ehMarca(cp)) break;
+            fim += Character.charCount(cp);
+        }
+        return fim;
+    }
+
+    /** Se o trecho em {@code i} e um codigo de formato §x (um '§' final nao e). */
+    private static boolean ehCodigo(String texto, int i) {
+        return texto.charAt(i) == '§' && i + 1 < texto.length();
+    }
+
+    /** Marca combinante (acento solto, seletor de variacao...): cola no glifo anterior. */
+    private static boolean ehMarca(int cp) {
+        int tipo = Character.getType(cp);
+        return tipo == Character.NON_SPACING_MARK || tipo == Character.ENCLOSING_MARK
+                || tipo == Character.COMBINING_SPACING_MARK;
+    }
+
+    /** Tamanho VISIVEL em glifos (codigos §x nao contam; um par surrogate
+     *  ou uma letra com marcas combinantes conta 1). */
     public static int visiveis(String texto) {
         if (texto == null) return 0;
         int n = 0;
-        for (int i = 0; i < texto.length(); i++) {
-            char c = texto.charAt(i);
-            // A '§' plus the next char is a format code and counts as nothing. A '§' as the last
-            // char has no code after it, so it counts as one visible. Example: "§aOi" gives 2.
-            if (c == '§' && i + 1 < texto.length()) { i++; continue; }
-            // A surrogate pair is one glyph, so its low half is skipped. indiceDe and tempos
-            // repeat these same skip rules and must stay in step with this count.
-            if (Character.isHighSurrogate(c) && i + 1 < texto.length()
-                    && Character.isLowSurrogate(texto.charAt(i + 1))) i++;
-            n++;
+        // A '§' plus the next char is a format code and counts as nothing. A '§' as the last
+        // char has no code after it, so it counts as one visible. Example: "§aOi" gives 2, and
+        // "e\u0301" (e plus a combining acute) gives 1. indiceDe, quebrar and tempos walk the
+        // same units through fimDoTrecho, so they always agree with this count.
+        for (int i = 0; i < texto.length(); i = fimDoTrecho(texto, i)) {
+            if (!ehCodigo(texto, i)) n++;
         }
         return n;
     }
@@ -45,16 +75,13 @@
         // n of zero or less cuts before everything, leading codes included.
         if (texto == null || n <= 0) return 0;
         int contados = 0;
-        for (int i = 0; i < texto.length(); i++) {
-            char c = texto.charAt(i);
-            if (c == '§' && i + 1 < texto.length()) { i++; continue; }
-            if (Character.isHighSurrogate(c) && i + 1 < texto.length()
-                    && Character.isLowSurrogate(texto.charAt(i + 1))) i++;
-            contados++;
+        for (int i = 0; i < texto.length(); ) {
+            int fim = fimDoTrecho(texto, i);
             // Cuts right after the n-th glyph, so codes before it are kept and codes after it are
-            // not. "§aO§bi" with n = 1 gives 3. An n above the visible count returns the whole
-            // length, trailing codes included.
-            if (contados >= n) return i + 1;
+            // not, and a combining mark never parts from its letter. "§aO§bi" with n = 1 gives 3.
+            // An n above the visible count returns the whole length, trailing codes included.
+            if (!ehCodigo(texto, i) && ++contados >= n) return fim;
+            i = fim;
         }
         return texto.length();
     }
@@ -121,51 +148,16 @@
                     if (medir.applyAsDouble(linha + palavra) <= maxPixels) {
                         linha.append(palavra);
                     } else {
-                        // palavra maior que a caixa: quebra por caractere
+                        // palavra maior que a caixa: quebra por glifo
                         String resto = linha + palavra;
                         linha.setLength(0);
-                        StringBuilder parte = new StringBuilder();
-                        for (int k = 0; k < resto.length(); k++) {
-                            char c = resto.charAt(k);
-                            if (c == '§' && k + 1 < resto.length()) {
-                                parte.append(c).append(resto.charAt(k + 1));
-                                k++;
-                                continue;
-                            }
-                            // A line closes only once it has a visible char. A single glyph wider
-                            // than the box still gets its own line instead of producing empty
-                            // ones. Codes are copied without being measured.
-                            if (medir.applyAsDouble(parte.toString() + c) > maxPixels && visiveis(parte.toString()) > 0) {
-                                String pronta = parte.toString();
-                                linhas.add(pronta);
-                                parte.setLength(0);
-                                parte.append(formatoAtivo(pronta));
-                            }
-                            parte.append(c);
-                        }
-                        linha.append(parte);
+                        linha.append(cortarPorGlifo(resto, maxPixels, medir, linhas));
                     }
                 } else {
-                    // primeira palavra da linha estoura: corta por caractere
+                    // primeira palavra da linha estoura: corta por glifo
                     String resto = linha + palavra; // linha sem visiveis aqui
                     linha.setLength(0);
-                    StringBuilder parte = new StringBuilder();
-                    for (int k = 0; k < resto.length(); k++) {
-                        char c = resto.charAt(k);
-                        if (c == '§' && k + 1 < resto.length()) {
-                            parte.append(c).append(resto.charAt(k + 1));
-                            k++;
-                            continue;
-                        }
-                        if (medir.applyAsDouble(parte.toString() + c) > maxPixels && visiveis(parte.toString()) > 0) {
-                            String pronta = parte.toString();
-                            linhas.add(pronta);
-                            parte.setLength(0);
-                            parte.append(formatoAtivo(pronta));
-                        }
-                        parte.append(c);
-                    }
-                    linha.append(parte);
+                    linha.append(cortarPorGlifo(resto, maxPixels, medir, linhas));
                 }
             }
             linhas.add(linha.toString());
@@ -178,6 +170,35 @@
             linhas.remove(linhas.size() - 1);
         }
         return linhas;
+    }
+
+    /**
+     * Corta {@code resto} glifo a glifo: fecha uma linha em {@code linhas}
+     * sempre que o proximo glifo estouraria {@code maxPixels}, e abre a
+     * seguinte com o formato ativo. Devolve o pedaco final, ainda aberto.
+     * Um par surrogate ou uma letra com acento combinante nunca se separa.
+     */
+    private static String cortarPorGlifo(String resto, float maxPixels,
+                                         ToDoubleFunction<String> medir, List<String> linhas) {
+        StringBuilder parte = new StringBuilder();
+        for (int k = 0; k < resto.length(); ) {
+            int fim = fimDoTrecho(resto, k);
+            String trecho = resto.substring(k, fim);
+            boolean codigo = ehCodigo(resto, k);
+            k = fim;
+            // Codes are copied without being measured.
+            if (codigo) { parte.append(trecho); continue; }
+            // A line closes only once it has a visible char. A single glyph wider than the box
+            // still gets its own line instead of producing empty ones.
+            if (medir.applyAsDouble(parte + trecho) > maxPixels && visiveis(parte.toString()) > 0) {
+                String pronta = parte.toString();
+                linhas.add(pronta);
+                parte.setLength(0);
+                parte.append(formatoAtivo(pronta));
+            }
+            parte.append(trecho);
+        }
+        return parte.toString();
     }
 
     /** Quebra as linhas em paginas de {@code porPagina} linhas. */
@@ -204,8 +225,8 @@
     public static float[] tempos(List<String> linhas, float velocidade) {
         int total = 0;
         for (String linha : linhas) total += visiveis(linha);
-        // One slot per visible char, plus the page total in the last slot. The loop below must
-        // skip exactly what visiveis skips, or idx runs past the array.
+        // One slot per visible glyph, plus the page total in the last slot. The loop below walks
+        // the same units as visiveis (through fimDoTrecho), so idx ends exactly at total.
         float[] t = new float[total + 1];
         // Speeds under 1 count as 1, so a char never waits more than one second. At 20 chars/s
         // each step is 0.05 s.
@@ -213,11 +234,10 @@
         float agora = 0;
         int idx = 0;
         for (String linha : linhas) {
-            for (int i = 0; i < linha.length(); i++) {
+            for (int i = 0; i < linha.length(); i = fimDoTrecho(linha, i)) {
+                if (ehCodigo(linha, i)) continue;
+                // The glyph's first char decides the pause; its marks appear together with it.
                 char c = linha.charAt(i);
-                if (c == '§' && i + 1 < linha.length()) { i++; continue; }
-                if (Character.isHighSurrogate(c) && i + 1 < linha.length()
-                        && Character.isLowSurrogate(linha.charAt(i + 1))) i++;
                 t[idx++] = agora;
                 agora += passo;
                 // The pause is added after the punctuation, so it delays the next char. At speed
